When a node's virtual environment comes out as NONE, NPAR or VPAR and that looks wrong, nothing explains why. The nPar and vPar lookups quietly settle on SUPPORTED, INSTALLED or CONFIGURED. A node without a cluster silently keeps default partition objects. A parse failure surfaces as a RuntimeException that does not say which host's data was bad.

We want the partition detection and the final virtual-environment classification to leave a diagnostic trail, tied to the host name, through standard Java logging. Results, exceptions and their messages must stay exactly as they are today.

The virtual-environment classification in `getVirtualEnvironment` is computed once and cached. It walks a fixed chain:
- unknown OS status,
- HPVM guest,
- HPVM host,
- a CONFIGURED vPar,
- a CONFIGURED nPar,
- otherwise NONE.

The last two steps depend on `getVPar` and `getNPar`. Each of those decides a software state from two outside answers: whether the data source says the partition software is installed, and whether the command helper returns a reader. None of those decisions is recorded anywhere. If a node is reported as NONE, there is no way to tell whether the software was missing, installed but returned no data, or whether the node simply had no cluster and kept a default object.

The parse failure path is similar. `NParImpl.parse` or `VParImpl.parse` throwing an IOException becomes a RuntimeException with the fixed text "Couldn't parse NPar data " or "Couldn't parse VPar data ". That text carries no host name. Because the caches are per node and filled lazily, the failure may surface far from the node that caused it.

I use `java.util.logging` with a private static logger for the class. It is part of the standard library, so no new dependency is needed. The file has no logging today and calls no project logging helper I could reuse. I keep the routine decisions at FINE, so they cost little in normal operation and appear only when someone turns the level up. Where possible I use the parameterised form of `Logger.log`, so the messages are not formatted unless the level is enabled.

The parse failure gets a WARNING record that names the host and carries the IOException. The RuntimeException is still thrown with exactly the same message and cause, so callers that catch or report it see no difference. Changing the exception text to include the host was the other obvious option, but that changes a text callers may already match on, so I leave it alone.

In each of `getNPar` and `getVPar` there are four places to record:
- the not-installed branch that sets SUPPORTED,
- the installed-but-no-data case, which today has no else branch and simply stays INSTALLED,
- the configured branch just before parsing,
- a new else on the `cc != null` check for a node with no cluster.

The added else branches only log. They do not touch the software state, so the cached object is exactly what it was. In `getVirtualEnvironment` I log the chosen value once, inside the `virtualEnvironment == null` block, together with the OS status and the two HPVM flags. Since the value is cached, the record appears only on first computation, which is what makes it useful rather than noisy.

Here is an example. Take host "n1" with OS status UP, neither HPVM flag set, vPar software not installed, and nPar installed with data returned.
- Today `getVirtualEnvironment` returns NPAR and nothing is logged.
- With the change it still returns NPAR. At FINE it records that vPar software is not installed on n1, that nPar software is configured on n1 and its data is being parsed, and finally that n1 is classified as NPAR with status UP and both HPVM flags false.

If instead the nPar data is malformed, today the caller gets a RuntimeException "Couldn't parse NPar data " and no host. Now the same exception is thrown, preceded by a WARNING that names n1.

A node with OS status UNKNOWN never reaches the partition lookups. Its single classification record shows the status as the reason for UNKNOWN. A node whose owner has no cluster logs once per partition kind that its data was left at defaults, and the cache means this is not repeated.

Nothing else has to change. The getters keep their signatures and return the same objects, and the callers that set status or read network interfaces are unaffected.

A test should attach a handler to the class's logger at FINE and check three things:
- a stubbed data source saying not installed yields SUPPORTED plus the matching record;
- a helper returning null leaves INSTALLED and logs the no-data case;
- an IOException from parsing still throws the unchanged RuntimeException while a WARNING naming the host is published.

@@ -29,6 +29,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Concrete implementation of <I>ComputerSystem</I>.
@@ -36,6 +38,12 @@
  */
 public class ComputerSystemImpl extends NamedObjectImpl implements
 		ComputerSystem {
+
+	/**
+	 * Records how partition data and the virtual environment were determined.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ComputerSystemImpl.class.getName());
 
 	private NodeImpl owner;
 	private OS_TYPE osType = OS_TYPE.UNKNOWN;
@@ -237,6 +245,10 @@
 			} else {
 				virtualEnvironment = VIRTUAL_ENV.NONE;
 			}
+			LOGGER.log(Level.FINE,
+					"Virtual environment of {0} classified as {1} (OS status {2}, HPVM host {3}, HPVM guest {4})",
+					new Object[] { getHostName(), virtualEnvironment, osStatus,
+							Boolean.valueOf(vmHost), Boolean.valueOf(vmGuest) });
 		}
 		return virtualEnvironment;
 	}
@@ -316,17 +328,32 @@
 
 				if (responseReader != null) {
 					npar.setSoftwareState(SoftwareState.CONFIGURED);
+					LOGGER.log(Level.FINE,
+							"nPar software configured on {0}, parsing nPar data",
+							getHostName());
 
 					try {
 						NParImpl.parse(responseReader, (NParImpl) npar);
 					} catch (IOException e) {
+						LOGGER.log(Level.WARNING, "Couldn't parse nPar data for "
+								+ getHostName(), e);
 						throw new RuntimeException("Couldn't parse NPar data ",
 								e);
 					}
+				} else {
+					LOGGER.log(Level.FINE,
+							"nPar software installed on {0} but no nPar data returned",
+							getHostName());
 				}
 			} else {
 				npar.setSoftwareState(SoftwareState.SUPPORTED);
-			}
+				LOGGER.log(Level.FINE, "nPar software not installed on {0}",
+						getHostName());
+			}
+		} else {
+			LOGGER.log(Level.FINE,
+					"Node {0} has no cluster; nPar data left at defaults",
+					getHostName());
 		}
 		return npar;
 	}
@@ -364,17 +391,32 @@
 
 				if (responseReader != null) {
 					vpar.setSoftwareState(SoftwareState.CONFIGURED);
+					LOGGER.log(Level.FINE,
+							"vPar software configured on {0}, parsing vPar data",
+							getHostName());
 
 					try {
 						VParImpl.parse(responseReader, (VParImpl) vpar);
 					} catch (IOException e) {
+						LOGGER.log(Level.WARNING, "Couldn't parse vPar data for "
+								+ getHostName(), e);
 						throw new RuntimeException("Couldn't parse VPar data ",
 								e);
 					}
+				} else {
+					LOGGER.log(Level.FINE,
+							"vPar software installed on {0} but no vPar data returned",
+							getHostName());
 				}
 			} else {
 				vpar.setSoftwareState(SoftwareState.SUPPORTED);
-			}
+				LOGGER.log(Level.FINE, "vPar software not installed on {0}",
+						getHostName());
+			}
+		} else {
+			LOGGER.log(Level.FINE,
+					"Node {0} has no cluster; vPar data left at defaults",
+					getHostName());
 		}
 		return vpar;
 	}
